A page's highlights block can either drop everything the listener does not follow, through the block's followed filter, or ignore what they follow altogether. A page that wants to show all highlights but lead with the familiar ones has no way to ask for that.

Let the page request it per block. Highlights of followed shows should come first, then those tied only to a followed station, then the rest, each group in its fetched order. If the block also puts the pinned station first, that station still leads. No highlight is dropped for this, and pages that do not ask see the same order as today.

The block knows what the listener follows, but uses it for only one thing. Inside the `combine` lambda, `stationIds` and `showIds` are consulted when `filters?.followed == true`, and then only to filter: a highlight stays if its `radioShowId` is in `showIds` or any of its `radioStationIds` is in `stationIds`. The only reordering is the pinned station one, a `sortedByDescending` on whether `station.id` is among the highlight's stations, done when `block.highlightPinnedStationFirst` is true. So followed content is either all that remains or has no effect at all. The middle ground, showing everything with followed content at the front, cannot be expressed.

The wish belongs to the page, so I put it on `blockHighlights` as a `followedFirst` parameter that defaults to false. A new field on `DrariFenBlock` would look symmetrical with `highlightPinnedStationFirst`, but that type comes from the content API's model package, and adding to it would mean changing what the server sends. A constructor argument would be wrong too, because it would fix one choice for every block, and the Dagger component hands out this class as well. `PageFlowProvider` calls `blockHighlights` from Kotlin, so the default keeps that call compiling with today's result.

The ordering needs more than one yes-or-no key. Pinned first and followed first can both apply, and I want a followed show to count for more than a followed station: a show is a specific choice, while a station probably carries many shows the listener never picked. Chaining stable sorts would work, but the last sort applied would be the strongest, which is easy to get backwards. Instead I give each highlight one group and sort by it once. A private `HighlightGroup` enum lists the groups in display order, so its declaration order is the precedence, and its comment says that the sort relies on it.

The `when` that picks the group takes the first match. A highlight on the pinned station is `PINNED_STATION` even if its show is also followed, so the block's own setting keeps priority over the page's. After that comes `FOLLOWED_SHOW`, then `FOLLOWED_STATION`, which therefore only holds highlights whose show is not followed. Everything else is `OTHER`. `sortedBy` is stable, so within each group the fetched order survives, just as the existing comment promises for the pinned sort.

Take four highlights in fetched order: A from show p1 on station s3, B from p2 on s2, C from p3 on s1, and D from p4 on s4. The listener pins s1 and follows show p4 and station s2, and the block has the pinned flag set but no followed filter. Today the result is C, A, B, D. With `followedFirst` it becomes C, D, B, A: the pinned station, then the followed show, then the followed station, then the rest. Without the option the groups are C in `PINNED_STATION` and the others in `OTHER`, which gives C, A, B, D again.

With the pinned flag off, the same list comes out as A, B, C, D today, because `kept` is returned directly. In the new code every highlight falls into `OTHER` when `followedFirst` is also false, and a stable sort on equal keys leaves A, B, C, D. With the option on it becomes D, B, A, C. The extra pass over equal keys costs little for a list of this kind, and it spares a separate branch that would have to be kept in step with the grouping.

The followed filter and the new grouping must agree on what followed means. I therefore lift the two halves of the present condition into local functions, `ofFollowedShow` and `ofFollowedStation`, and have the filter use both. They stay inside the lambda so that they can capture `showIds` and `stationIds`. If the filter is on as well, nothing unfollowed remains, and the option still places followed shows ahead of highlights kept only for their station; in the example, B and D become D and B.

A listener who follows nothing gets no followed groups, so the order is the same as without the option. The option never changes which highlights are in the list, so it cannot make a block empty, and the mapping to `DrariFenState.Empty` needs no attention. A highlight without stations already goes through `orEmpty()` and simply fails the station checks. Both KDoc comments need a word about the order, since the class comment currently speaks only of the filter's order.

Tests should pin the C, D, B, A case and the unchanged C, A, B, D result when the argument is left out. One more should give two highlights the same followed show and check that they keep their fetched order. Another should give a highlight both a followed show and a followed station, and check that it lands with the shows and appears once.

@@ -21,7 +21,8 @@
 
 /**
  * Builds a page's audio highlights block: the block's own items without those already played, or
- * the highlights of its genre filter, in the filter's order when it gives one.
+ * the highlights of its genre filter, in the filter's order when it gives one. The block can move
+ * its pinned station's highlights ahead of that order, and the page those the listener follows.
  */
 class DrariFenFlows(
     private val repository: AudioHighlightRepository,
@@ -34,8 +35,12 @@
     /**
      * Loading first, then the highlights with their playback state; a failed load becomes the
      * section's error and no highlights hide the block.
+     *
+     * With [followedFirst], highlights of followed shows come ahead of those that only belong to a
+     * followed station, and both ahead of the rest. A pinned station that the block puts first
+     * still leads. The option only reorders; the block's followed filter is what drops highlights.
      */
-    fun blockHighlights(block: DrariFenBlock): Flow<DrariFenState> {
+    fun blockHighlights(block: DrariFenBlock, followedFirst: Boolean = false): Flow<DrariFenState> {
         val filters = block.filters
         val highlights = when {
             !block.items.isNullOrEmpty() ->
@@ -50,17 +55,25 @@
             pinnedStation,
         ) { result, stationIds, showIds, station ->
             result.map { list ->
+                val ofFollowedShow = { highlight: AudioHighlight -> highlight.radioShowId in showIds }
+                val ofFollowedStation = { highlight: AudioHighlight ->
+                    highlight.radioStationIds.orEmpty().any { id -> id in stationIds }
+                }
                 // The followed filter keeps highlights of followed shows or stations.
                 val kept = if (filters?.followed == true) {
-                    list.filter { it.radioShowId in showIds || it.radioStationIds.orEmpty().any { id -> id in stationIds } }
+                    list.filter { ofFollowedShow(it) || ofFollowedStation(it) }
                 } else {
                     list
                 }
+                val pinnedFirst = block.highlightPinnedStationFirst == true
                 // Stable, so each group keeps the fetched order.
-                if (block.highlightPinnedStationFirst == true) {
-                    kept.sortedByDescending { station.id in it.radioStationIds.orEmpty() }
-                } else {
-                    kept
+                kept.sortedBy { highlight ->
+                    when {
+                        pinnedFirst && station.id in highlight.radioStationIds.orEmpty() -> HighlightGroup.PINNED_STATION
+                        followedFirst && ofFollowedShow(highlight) -> HighlightGroup.FOLLOWED_SHOW
+                        followedFirst && ofFollowedStation(highlight) -> HighlightGroup.FOLLOWED_STATION
+                        else -> HighlightGroup.OTHER
+                    }
                 }
             }
         }.transformLatest { result ->
@@ -78,4 +91,19 @@
             if (it is HighlightsState && it.highlights.isEmpty()) DrariFenState.Empty else DrariFenLoaded(it)
         }
     }
+
+    /** The groups of a block's highlights in display order; the sort relies on this order. */
+    private enum class HighlightGroup {
+        /** On the pinned station, when the block puts that station first. */
+        PINNED_STATION,
+
+        /** From a followed show, when the page asks for followed content first. */
+        FOLLOWED_SHOW,
+
+        /** On a followed station but not from a followed show, when the page asks the same. */
+        FOLLOWED_STATION,
+
+        /** All the others. */
+        OTHER,
+    }
 }
